When activation fails partway, the only way to try again is to run the whole flow from the start. If the system-info write has already succeeded and the vehicle write or confirm call fails, a retry reads the device again, asks for a new issue state and rewrites the system info before it reaches the step that failed. Users need a way to retry from the stage that failed. Before anything is written again, the retry should check that the same OBU and card are still connected. If either has changed, it should refuse and fall back to a full activation.

The flow has three stages. `operation` reads the OBU and the card, keeps them in `obuData` and `etcCardInfo`, and asks the server for an issue state. When the server succeeds it stores `listNo` and calls `actvationOBUSys`. That stage writes the system info. When the OBU returns status 0, its `onNext` calls `actvationOBUVhicle`, which writes the vehicle info and calls the confirm endpoint. Each stage reports a failure through `postStatus(false, ...)`. Nothing records how far the flow got, so the only entry point that works from outside is `operation`, and every retry starts from zero.

Starting from zero is costly. After a vehicle-write failure, a retry repeats an OBU read, a card read, an issue-state request and a complete system-info write, all of which already succeeded. Each extra round trip to the device or server is another place the retry can fail. The later stages cannot simply be called again either. Both build their request map from `ldEtcDetals`, `etcCardInfo.cardId`, `obuData.obuNo` and `listNo`, and the only code that fills those fields is the `operation` chain. A caller cannot tell whether they are filled. If `actvationOBUSys` runs before `operation` has succeeded, it fails with a null dereference outside the Rx chain, before `onError` can report anything.

I want the view model itself to remember the next stage to run, and I want a public entry point that retries from there. I use a small private enum with three values, `READ_INFO`, `WRITE_SYS` and `WRITE_VEHICLE`, held in a volatile field `resumeStage`. A boolean per stage would also work, but with one value the state cannot contradict itself. The field is volatile because two places write it on the Rx background thread, which I explain below.

The stage moves forward only where the code has just confirmed success. In the issue-state `onNext`, after `listNo` is taken from the response, the stage becomes `WRITE_SYS`, and then `actvationOBUSys` is called as before. In the system-write `onNext`, inside the `result.status == 0` branch, the stage becomes `WRITE_VEHICLE` before `actvationOBUVhicle` runs. In the final `onNext`, when the confirm response succeeds, the stage goes back to `READ_INFO` before the success status is posted, so a later call begins a new activation. `operation` also sets `READ_INFO` right after its stop check. A fresh full run therefore never inherits a stale stage, and if that run fails during the reads, resuming restarts it.

Failures never move the stage. If the vehicle write fails, the stage stays `WRITE_VEHICLE`, and a resume goes straight to the vehicle write. If `actvationOBUSys` throws synchronously while building its map, the catch in the issue-state observer posts the failure, and the stage stays `WRITE_SYS`. That is correct, because the issue state and `listNo` were already obtained.

The new public method is `resumeOperation`. If the stage is `READ_INFO`, or if any of `obuData`, `etcCardInfo` or `listNo` is still null, it calls `operation` and returns. That covers a first attempt, a run that failed during the reads, and a view model that has never read a device. Resuming can never do worse than a fresh start. Otherwise it checks `isStopOperation` and reports "用户主动中断操作" the same way the stages do. It then calls `switchStep(ETCActivationStatus.Step.activation)`, as `operation` does, so the screen shows the activation step again after the earlier failure.

I could jump directly into the write stage, but that is not safe. The user may have unplugged the device or swapped the card between the failure and the retry. The write stages send `cardNo` and `obuNo` from the stored fields along with a fresh random from whatever OBU is connected now. The server would then build a command for one device and the command would run on another. So before any write is repeated, the resume reads the OBU and the card again. It uses the same `getObuInfo` → `getCardInformation` sequence as `operation`, with the same stop and status checks and the same "获取设备信息失败" text. It compares the new `obuNo` and `cardId` with the stored ones.

If the OBU number differs, the chain sets the stage to `READ_INFO` and throws a `ResultException` with "设备已更换，请重新激活". For a different card it throws "卡片已更换，请重新激活" in the same way. The reset happens inside the lambda on the background thread, which is why the field is volatile. The error reaches `onError` through the usual `ResultException` branch. The next `resumeOperation` call then falls back to `operation`, which reads the new device and asks for a fresh issue state. I keep the stored fields as they are, because `operation` overwrites them anyway.

I considered re-running `operation` inside the resume whenever the device changes, without reporting anything. I decided against it. Silently activating a different device than the user started with is surprising, and an explicit message plus one more tap is clearer. I also considered skipping the card read and comparing only the OBU. The card number goes into `cardNo` in both write requests and into the success payload, so it matters just as much.

The card step is a `map` that returns `Boolean.TRUE` instead of a `concatMap`, so the observer type is a plain `Observer<Boolean>`. I don't have to depend on the exact result type that `getCardInformation` emits. In `onNext` the resume calls `actvationOBUSys` for `WRITE_SYS` and `actvationOBUVhicle` otherwise. It captures the stage in a local `stage` before the chain starts, so the background reset cannot change the branch halfway through. The call is wrapped in the same try/catch the issue-state observer uses, so a synchronous throw becomes a failure status. `onError` follows the existing three-way pattern, with "ETC校验错误" as the fallback text, as in `operation`. For the comparison I add a tiny null-safe helper `sameValue` instead of `java.util.Objects.equals`, to keep the minimum Android API level unchanged.

Here is one case. A full run succeeds up to the system write, stores `obuNo` "A1" and card "C1", and the vehicle write then fails with "获取OBU随机数失败". Today the only option is `operation`, which performs two reads, one issue-state request, a system write and then the vehicle write again. With the new code, `resumeOperation` finds the stage at `WRITE_VEHICLE`. It reads "A1" and "C1" back, both match, and it calls `actvationOBUVhicle` directly with the same `listNo`. A fresh random goes to `writeOBUVhicleCmdReForHBJT` and then on to confirm. Now suppose the re-read returns `obuNo` "B2". The resume posts failure with "设备已更换，请重新激活" and sets the stage to `READ_INFO`, and the next `resumeOperation` runs a full `operation` against "B2".

Existing behaviour does not change. `operation`, `actvationOBUSys` and `actvationOBUVhicle` keep their signatures, messages and request maps. The new assignments come just before existing calls and do not affect what those calls receive. `submitPicturep` is not involved. The class header comment still holds, because the write stages still depend on the fields set by `operation`, and the resume path checks exactly that before using them.

Tests should pin several things down. A first `resumeOperation` on a fresh view model behaves like `operation`. After a vehicle-write failure, resuming neither repeats the issue-state request nor calls `writeOBUSysCmdReForHBJT`. After a system-write failure, resuming re-reads the OBU and card and then goes on to `inObu0016`. A mismatched `obuNo` or `cardId` produces the matching message and makes the next resume run a full `operation`. After a successful confirm, the stage is back at the start.

@@ -60,6 +60,14 @@
     String listNo;
 
     /**
+     * The stage activation resumes from: advanced only after a stage succeeds, reset by a fresh
+     * operation, a finished activation, or a device or card change found while resuming.
+     */
+    private enum Stage { READ_INFO, WRITE_SYS, WRITE_VEHICLE }
+
+    private volatile Stage resumeStage = Stage.READ_INFO;
+
+    /**
      * Builds the photo upload request from the car-front image and URLs. Returns null instead of a
      * LiveData when there is no OBU handle or the ETC details have not loaded, so callers must
      * check for null; bussType and imgCarFrontBlock are not used here.
@@ -102,6 +110,8 @@
             postStatus(false,"用户主动中断操作");
             return;
         }
+        // A full run always starts over, so a failure during the reads resumes from here too.
+        resumeStage = Stage.READ_INFO;
         switchStep(ETCActivationStatus.Step.activation);
         // Device and network calls run on a new thread, and results come back on the main thread,
         // so postStatus and the next stage start there.
@@ -154,6 +164,9 @@
                                 // A missing data or jsonObject throws here, and the catch posts it
                                 // as a failure instead of letting it escape the observer.
                                 listNo = response.data.jsonObject.get("listNo");
+                                // The reads and issue state are done; a later failure resumes at
+                                // the system write.
+                                resumeStage = Stage.WRITE_SYS;
                                 // The next stage is started from this main-thread callback, so a
                                 // synchronous throw from its request-building code is also caught
                                 // here.
@@ -258,6 +271,7 @@
                                    // Unlike earlier steps, the OBU's write status is checked here
                                    // in onNext, and only status 0 starts the vehicle stage.
                                    if (result.status == 0) {
+                                       resumeStage = Stage.WRITE_VEHICLE;
                                        actvationOBUVhicle();
                                    } else {
                                         postStatus(false,result.message);
@@ -363,6 +377,8 @@
                                        Map<String,String> objectMap = new HashMap<>();
                                        objectMap.put("cardNo", etcCardInfo.cardId);
                                        objectMap.put("obuNo", obuData.obuNo);
+                                       // Activation is finished, so the next resume starts over.
+                                       resumeStage = Stage.READ_INFO;
                                        postStatus(true,"激活成功", objectMap);
                                    } else {
                                        postStatus(false, data.message);
@@ -387,4 +403,93 @@
                            }
                 );
     }
+
+    /**
+     * Retries activation from the stage that failed last instead of starting over. Before a write
+     * stage is repeated, the OBU and card are read again and compared with the numbers kept from
+     * operation; if either differs the failure is posted and the next call restarts from
+     * operation. With nothing read yet, this simply runs operation.
+     */
+    public void resumeOperation() {
+        final Stage stage = resumeStage;
+        if (stage == Stage.READ_INFO || obuData == null || etcCardInfo == null || listNo == null) {
+            operation();
+            return;
+        }
+        if (isStopOperation()) {
+            postStatus(false,"用户主动中断操作");
+            return;
+        }
+        switchStep(ETCActivationStatus.Step.activation);
+        getObuManage().getObuInfo()
+                .concatMap(result -> {
+                    if (isStopOperation()) {
+                        throw new ResultException(-1,"用户主动中断操作");
+                    }
+                    if (result.status != 0) {
+                        throw new ResultException(-1,"获取设备信息失败");
+                    }
+                    ObuData currentObu = getObuManage().createObuData(result.data);
+                    if (!sameValue(currentObu.obuNo, obuData.obuNo)) {
+                        resumeStage = Stage.READ_INFO;
+                        throw new ResultException(-1,"设备已更换，请重新激活");
+                    }
+                    return getObuManage().getCardInformation();
+                })
+                .map(result -> {
+                    if (isStopOperation()) {
+                        throw new ResultException(-1,"用户主动中断操作");
+                    }
+                    if (result.status != 0) {
+                        throw new ResultException(-1,"获取设备信息失败");
+                    }
+                    ETCCardInfo currentCard = getObuManage().createEtcCardInfo(result.data);
+                    if (!sameValue(currentCard.cardId, etcCardInfo.cardId)) {
+                        resumeStage = Stage.READ_INFO;
+                        throw new ResultException(-1,"卡片已更换，请重新激活");
+                    }
+                    return Boolean.TRUE;
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean sameDevice) {
+                        try {
+                            if (stage == Stage.WRITE_SYS) {
+                                actvationOBUSys();
+                            } else {
+                                actvationOBUVhicle();
+                            }
+                        } catch (Exception e) {
+                            postStatus(false,e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof ResultException) {
+                            postStatus(false,((ResultException) e).getMessage());
+                        } else if (e instanceof Exception) {
+                            postStatus(false,((Exception) e).getMessage());
+                        } else {
+                            postStatus(false,"ETC校验错误");
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
